Complete page urls lose the encoding of their query values on the way to the WebView. Adding the channel parameter, opening a page while logged out, or having no OAID decodes the whole url, so an encoded & or # inside a value starts a new parameter or fragment, and a nested url is cut short. Encoded values in a url with a readable scheme should arrive exactly as they were sent. The channel and suffixChannel lookups should consider only the page's own parameters, not those of a nested url. Urls that arrive encoded as a whole must still open.

The root of the problem is that three functions that return a url call Uri.decode on a complete url as if it were a single encoded value. appendUrlOAIDMD5 returns the decoded url when there is no OAID, getCovertChannelUrl builds its result from decodedUrl, and covertUrlWithJoJoToken returns Uri.decode(url) for logged-out users. Decoding is safe only after a url has been split into its parts. Before that, it turns encoded data into separators.

Take an https url whose query is next=b%3Fx%3D1%26y%3D2, and a bridge channel of app with no suffix. Today getCovertChannelUrl decodes it first and produces the query next=b?x=1&y=2&channel=app. The page now reads next as b?x=1 and finds a separate parameter y that nobody sent to it. With the decoding gone, the query becomes next=b%3Fx%3D1%26y%3D2&channel=app, and next decodes in the page to b?x=1&y=2, as intended.

A literal percent sign suffers as well. A query of rate=50%25 leaves the no-OAID branch as rate=50%, which is no longer a valid escape sequence. If that result then passes through getCovertChannelUrl, or through covertUrlWithJoJoToken for a logged-out user, it is decoded a second time from an already broken form. Under the new code each function leaves rate=50%25 alone when the url has a readable scheme.

I cannot simply delete every Uri.decode call. The decoding probably exists because old routes can carry a page url that was encoded as a whole, such as one starting with https%3A%2F%2F. Without decoding, such a string has no usable scheme, and the WebView could not open it. The two kinds of input need to be told apart, and the start of the string does that: a url encoded as a whole has no literal :// after its scheme, while a complete url does.

I put that decision in one private helper, restoreWholeEncodedUrl, backed by a regular expression anchored at the beginning of the string. I prefer this to asking Uri for its scheme, because Uri may take any colon as the scheme separator, including one inside a query value. The anchor also means that a :// later in the string does not count. Anything that does not match is still decoded, so a url without a scheme keeps the treatment it has in the logged-out branch now.

The OAID step has a second fault that the helper also removes. When an OAID exists, the parameter is appended to the undecoded url, even if that url is encoded as a whole. For an input ending in p%3Fa%3D1, Uri sees no query at all, so the result ends in p%3Fa%3D1?oaid_md5= followed by the hash. Once decoded, that has two question marks, and a swallows the hash. Restoring the url first gives a=1&oaid_md5= followed by the hash, and both branches of appendUrlOAIDMD5 then start from the same plainUrl.

The channel lookup has to move along with the building. At present parameterNames comes from decodedUrl, so a nested value such as next=b%3Fx%3D1%26channel%3Dz makes channel look like a parameter of the outer page, and the url is returned as it is. If I kept that check while preserving the encoding, the outer page would end up with no channel of its own. Reading the names from pageUri fixes this, and that url now gets its channel appended. suffixChannel follows the same rule, so a suffix that belongs to a nested url no longer changes the outer page's channel.

The rest of getCovertChannelUrl stays as it is. A url that has its own channel is still returned unchanged, a missing service or channel still returns url, and the catch block keeps its fallback. In covertUrlWithJoJoToken only the logged-out return changes. The logged-in path needs nothing, because Uri.encode preserves the encoding already in the url once the portal decodes targetUrl.

Several screens call covertUrlWithJoJoToken directly, some with a url made from getNewH5Host and a fixed path. Those urls contain no escapes, so logged-out users get the same string as before. One form behaves differently: a url with a literal scheme but an encoded question mark, such as p%3Fa%3D1 after a normal https prefix, is no longer repaired by decoding. An encoded question mark there is legitimately part of the path, so I accept this, but it still has to be checked that no old route sends that form.

Tests should pin down the nested next value and rate=50%25 for the logged-out, channel and no-OAID cases, each expecting the encoded value intact. They should also cover a url encoded as a whole with and without an OAID, a nested channel that must not suppress the outer one, and an own channel that must. A suffixChannel of _x with channel app should still give channel=app_x.

@@ -4,6 +4,9 @@
  * whole url in a login portal url. The H5 host depends on the current environment and is shared by
  * the read, uc and portal urls. The bridge service is looked up lazily and may be null, which
  * skips the channel and class column steps.
+ *
+ * A url that starts with a scheme keeps its encoded parameter values as they are. Only a url with
+ * no readable scheme, such as one that was encoded as a whole, is decoded.
  */
 package com.solbeno.box.book.common.course_sdk
 
@@ -28,6 +31,12 @@
  * 老版本路由的兼容跳转
  */
 object CourseSdkRouterDelegate {
+    /**
+     * Matches a literal scheme at the start of a url. A url encoded as a whole has '%3A%2F%2F'
+     * there and does not match.
+     */
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
     /**
      * Looked up by ARouter path on first access, then cached, including a null result.
      */
@@ -86,18 +95,19 @@
      * @return String
      */
     private fun appendUrlOAIDMD5(url: String): String {
-        // With no OAID, the decoded url is returned. Otherwise the parameter is appended to the
-        // undecoded url.
-        var newUrl = Uri.decode(url)
+        // Restored before the parameter is added, so that a url encoded as a whole already shows
+        // its own query. With no OAID, the restored url is returned without the parameter.
+        val plainUrl = restoreWholeEncodedUrl(url)
         val oaid = DeviceIdHelper.getOAID(Utils.getApp())
         if (StringUtils.isEmpty(oaid)) {
-            return newUrl
+            return plainUrl
         }
         // The OAID is sent only as its MD5 hex string.
         val oaidMd5 = EncryptUtils.encryptMD5ToString(oaid)
-        newUrl = url.toUri().buildUpon().appendQueryParameter("oaid_md5", oaidMd5).build()
+        return plainUrl.toUri().buildUpon()
+            .appendQueryParameter("oaid_md5", oaidMd5)
+            .build()
             .toString()
-        return newUrl
     }
 
     /**
@@ -131,31 +141,41 @@
 
     private fun getCovertChannelUrl(url: String): String {
         try {
-            val decodedUrl: String = Uri.decode(url)
-            val parameterNames = decodedUrl.toUri().queryParameterNames
-            // A url that already has a channel after one decode is returned unchanged.
-            if (parameterNames.contains("channel")) {
+            val pageUri = restoreWholeEncodedUrl(url).toUri()
+            // A url that already has its own channel is returned unchanged. A channel inside an
+            // encoded value belongs to a nested url and does not count.
+            if (pageUri.queryParameterNames.contains("channel")) {
                 return url
             }
             // With no bridge service or no channel, the url is also left unchanged.
             val channel = oldBridgeService?.getChannel() ?: return url
             // The suffix is appended to the channel: channel 'app' with suffixChannel '_x' gives
             // channel=app_x.
-            val suffix = decodedUrl.toUri().getQueryParameter("suffixChannel") ?: ""
+            val suffix = pageUri.getQueryParameter("suffixChannel") ?: ""
             val newChannel = "$channel$suffix"
-            var newUrl =
-                decodedUrl.toUri().buildUpon().appendQueryParameter("channel", newChannel).build().toString()
-            return newUrl
+            return pageUri.buildUpon()
+                .appendQueryParameter("channel", newChannel)
+                .build()
+                .toString()
         } catch (e: Exception) {
             JoJoLogger.d(e.message.toString())
             return url
         }
     }
 
+    /**
+     * A url that starts with a scheme is returned as it is, because decoding it would turn an
+     * encoded '&' or '#' inside a value into a separator. Any other url, such as one starting with
+     * 'https%3A%2F%2F', is decoded.
+     */
+    private fun restoreWholeEncodedUrl(url: String): String {
+        return if (schemePrefix.containsMatchIn(url)) url else Uri.decode(url)
+    }
+
     fun covertUrlWithJoJoToken(url: String): String {
-        // Logged-out users get the decoded url directly, with no portal wrapping.
+        // Logged-out users get the page url directly, with no portal wrapping.
         if (!UserStorage.me.isLogin()) {
-            return Uri.decode(url)
+            return restoreWholeEncodedUrl(url)
         }
         val token = CommonStorage.me.token
         // The whole url is encoded into targetUrl so that its own query stays inside one
